Typing in the chat list's search bar reloads every chat from the app's data store for each keystroke, even though the rows are already in memory, and the filtering only shows up once that reload finishes. Bursts of message broadcasts also queue one full reload each, and every one of them ends up replacing the list. The search should narrow the chats that are already loaded straight away. Only the most recent reload should update the screen, and older pending reloads should be dropped. This keeps search responsive and avoids wasted work on busy chats.

Today the fragment keeps no copy of the chats it loaded. The only list it has is inside FriendListAdapter, and that list is already filtered. Because of that, whenever the keyword changes, onTextChanged has to store the keyword and call loadChats. That starts a new AsyncTask whose doInBackground calls AppManager's loadAllChatCellData and then runs filterFriends with whatever mCurrentSearchKeyword holds at that moment. The header comment says the same thing: filtering happens during each load rather than over the rows already shown. So a fast typist triggers one full data load per character, and the screen only changes when each of those loads posts back.

The broadcast side has a related waste. Every message broadcast, chat data sync and successful chatroom event calls loadChats. Each call creates an independent task and calls execute on it. The loadChats javadoc admits that the adapter simply shows whichever result is posted last. Nothing cancels a task that is still waiting in the queue once a newer one has been asked for. Ten messages arriving together mean ten full loads, and nine of them are thrown away the moment the next one lands.

I want two things, and they fit one design: keep the unfiltered result of the latest load in the fragment, and apply the keyword on the main thread whenever either the data or the keyword changes. I will add a field holding the full list, mAllChatCellDatas, and a small method, applySearchFilter. That method hands filterFriends(mAllChatCellDatas, mCurrentSearchKeyword) to updateDataSet. filterFriends itself stays exactly as it is. It is a single linear pass with a lower-cased substring test, which is cheap enough for the main thread at the sizes a chat list reaches. Keeping it unchanged means the matching rules do not move: rows with an empty display name are still dropped, and the match is still case-insensitive.

Another option the code suggests is to keep reloading on each keystroke and only debounce the search bar. That still reloads the data store for a change that only touches presentation, and it leaves the stale-load problem alone. A second option is an adapter-side Filterable, but the adapter would then need to own both lists and the keyword. The fragment already owns the keyword, and the rest of the file treats the adapter as a plain holder that updateDataSet replaces wholesale. Keeping the full list next to the keyword in the fragment is the smaller and more honest fit.

For loads, I will keep a reference to the task started last in mLoadingTask. Each new loadChats call cancels the previous task with cancel(false) before it creates the next one. If that earlier task is still queued, its doInBackground never runs. If it is already running, it finishes, but onPostExecute is not delivered for a cancelled task. As a belt-and-braces check, onPostExecute also compares itself with mLoadingTask and returns early if it is no longer the current one. Only the task that passes this check stores its result into mAllChatCellDatas, clears mLoadingTask and calls applySearchFilter. I also add an early isCancelled check at the top of doInBackground, which skips the load when cancellation arrives between scheduling and execution.

Inside the task, doInBackground now returns the whole list without filtering. It uses an Activity captured in loadChats instead of calling getActivity() from the worker thread, where the fragment may already be detached. Capturing it does not change which object AppManager.getInstance receives in the normal case, because it is the same activity, taken once.

Null results now become an empty list, where before a null from loadAllChatCellData would have thrown in filterFriends. Previously, updateDataSet turned a null list into an empty one. Now onPostExecute stores an empty list when the result is null and otherwise stores its own copy. The copy means that the list AppManager hands back is never shared with later filtering.

applySearchFilter has to tolerate two states that the old code quietly depended on being absent. The first is mAllChatCellDatas being null before any load completes, which I treat as an empty list. The second is mFriendListAdapter being null. The receiver is registered in onCreate, before onCreateView builds the adapter, so a sync broadcast can start a load whose onPostExecute runs before the view exists. In the present code that would throw in mFriendListAdapter.updateDataSet. With the full list now kept on the fragment, the natural behaviour is to remember the data and show it once the adapter exists. So applySearchFilter returns early without an adapter, and onCreateView calls it right after setAdapter. That same call also covers a recreated view, for example after the fragment's view is torn down while the fragment lives on. In that case the new list shows the last loaded chats immediately instead of sitting empty until the next broadcast. The comment above the adapter creation has to change, since "starts empty" is no longer always true.

onTextChanged becomes: store the keyword, then applySearchFilter, with no loadChats. Its comment currently says the keyword is stored first because the background task reads it. That is no longer true, so the comment will say the keyword is applied to the already loaded chats. One consequence worth stating is that the search now also works while ChatManager reports the session as not ready. Previously loadChats was a no-op in that state, so typing changed nothing on screen. Now it narrows whatever was last loaded.

onDestroy gains a cancel of mLoadingTask alongside the receiver unregistration. After that, a late result cannot touch the adapter of a destroyed fragment, and a queued load for a screen that is gone does not run at all. I leave the empty onSearchFieldTextChanged and loadImagesForOnScreenCells in place. They are unrelated to this work.

Two examples. Suppose the last load returned chats named "Anna", "Dan" and "Bob", and the user types "a". Under the present lines, a new task runs loadAllChatCellData, filters and eventually posts Anna and Dan. Under the new lines, applySearchFilter runs immediately on the kept list and shows Anna and Dan with no data load. Clearing the text makes mCurrentSearchKeyword empty, and filterFriends returns all three again, in input order, with no load either way. Now suppose three message broadcasts arrive back to back. Today three tasks are executed and each posts in turn. With the change, the second call cancels the first and the third cancels the second. Only the third task publishes, and any cancelled task that had not started does no loading.

The remaining comments must match. The file header should say that loads keep the full list, that the keyword is applied on the main thread, and that a newer load supersedes older ones. The mCurrentSearchKeyword javadoc names loadChats as the place where null or empty keeps every named row, and that now happens in applySearchFilter. The loadChats javadoc's "whichever result is posted last" becomes a statement about cancellation and the newest load winning. New javadoc on the two added fields explains their lifetimes.

Nothing outside the fragment sees a difference. The public surface used by ContentActivity is only the constructor, which is untouched. The broadcast actions, the intent extras "friend" and "chatroom", and the row click handling all stay as they are.

A test should pin down several things. Changing the keyword after a load changes the adapter's count without another call to loadAllChatCellData. An empty keyword restores every row with a display name. A load whose onPostExecute runs before onCreateView leaves its rows visible once the view is created. When loadChats is called twice quickly, only the second task's result reaches the adapter. And after onDestroy, a pending task does not update the adapter.

@@ -2,10 +2,12 @@
  * Shows the user's chats with friends and chatrooms in a searchable list and keeps it current from
  * local broadcasts. onCreate registers a receiver for sync, login, logout, message, chatroom and
  * friend-removal actions, and most of them end in loadChats. Once ChatManager reports a ready
- * session, loadChats builds the cell data off the main thread, filters it by the current search
- * keyword and hands the result to FriendListAdapter. The search bar only stores the keyword and
- * reloads, so filtering happens during each load rather than over the rows already shown. Row taps
- * come back through ChatListRow's listener and open a friend chat or group chat screen.
+ * session, loadChats builds the full cell data off the main thread and keeps it; the current
+ * search keyword is applied to that kept list on the main thread before it reaches
+ * FriendListAdapter. The search bar only stores the keyword and refilters the kept list, so typing
+ * never triggers a reload. A newer load cancels the one started before it, and the result of a
+ * superseded load is dropped. Row taps come back through ChatListRow's listener and open a friend
+ * chat or group chat screen.
  */
 package com.talmedor.edutube.chat;
 
@@ -58,9 +60,21 @@
 	
 	/**
 	 * Last text from the search bar; it stays null until the user types, and null or empty makes
-	 * loadChats keep every row that has a display name.
+	 * applySearchFilter keep every row that has a display name.
 	 */
 	private String mCurrentSearchKeyword;
+	
+	/**
+	 * Unfiltered result of the most recent load that completed; the search keyword is applied to
+	 * it whenever either of them changes. Stays null until the first load finishes.
+	 */
+	private List<ChatCellData> mAllChatCellDatas;
+	
+	/**
+	 * The load started last; an earlier task is cancelled when a new one starts, and only this
+	 * task may publish its result. Cleared once its result is kept.
+	 */
+	private AsyncTask<Void, Void, List<ChatCellData>> mLoadingTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,10 +121,13 @@
 		mCreateGroupButton = (ImageButton)rootView.findViewById(R.id.chatlist_invite_button);
 		mFriendListView = (ListView)rootView.findViewById(R.id.chatlist_friend_list);
 		
-		// The adapter starts empty and is filled when the loading task finishes; if the session is
-		// not ready yet, it stays empty until a login or sync broadcast triggers another load.
+		// The adapter starts with whatever an earlier load kept (the receiver can start a load
+		// before the view exists, and the view can be recreated while the fragment lives on) and is
+		// refreshed when the loading task finishes; if the session is not ready yet, it stays as it
+		// is until a login or sync broadcast triggers another load.
 		mFriendListAdapter = new FriendListAdapter();
 		mFriendListView.setAdapter(mFriendListAdapter);
+		applySearchFilter();
 		
 		mCreateGroupButton.setOnClickListener(this);
 		mSearchBar.setTextChangedListener(this);
@@ -146,6 +163,12 @@
 
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		
+		// A pending load must neither run nor publish once the fragment is gone.
+		if (null != mLoadingTask) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
  	}
 
 	private void loginChatFramework() {
@@ -163,31 +186,56 @@
 	
 	/**
 	 * Does nothing while ChatManager reports the session as not ready, so calls made before chat
-	 * login leave the list unchanged. Each call starts its own task, and the adapter shows
-	 * whichever result is posted last.
+	 * login leave the list unchanged. Each call cancels the load started before it: a task that has
+	 * not begun never loads, and one that is running has its result dropped, so only the newest
+	 * load updates the list.
 	 */
 	private void loadChats() {
 		if (ChatManager.getInstance(getActivity()).isQbSessionReady()) {
-			AsyncTask<Void, Void, List<ChatCellData>> loadingTask = new AsyncTask<Void, Void, List<ChatCellData>>() {
+			if (null != mLoadingTask) {
+				mLoadingTask.cancel(false);
+			}
+			
+			// Taken once here so the task does not ask the fragment for its activity off the main
+			// thread, where it may already be detached.
+			final Activity activity = getActivity();
+			
+			mLoadingTask = new AsyncTask<Void, Void, List<ChatCellData>>() {
 				@Override
 				protected List<ChatCellData> doInBackground(Void... params) {
-					// Runs off the main thread; the full list is loaded every time and then
-					// narrowed by the keyword this field holds at that moment.
-					List<ChatCellData> friendCellDatas = AppManager.getInstance(getActivity()).loadAllChatCellData();
+					// A newer load may have superseded this one before it got to run.
+					if (isCancelled()) {
+						return null;
+					}
 					
-					return filterFriends(friendCellDatas, mCurrentSearchKeyword);
+					// Runs off the main thread; the full list is returned unfiltered so that the
+					// search keyword can be applied to it again without another load.
+					return AppManager.getInstance(activity).loadAllChatCellData();
 				}
 				
 				@Override
 				protected void onPostExecute(List<ChatCellData> result) {
 					super.onPostExecute(result);
 					
-					// Runs back on the main thread; updateDataSet copies the list, so the adapter
-					// does not share it with this task.
-					mFriendListAdapter.updateDataSet(result);
+					// Runs back on the main thread; a result from a load that is no longer the
+					// current one is ignored.
+					if (this != mLoadingTask) {
+						return;
+					}
+					mLoadingTask = null;
+					
+					// Kept as the fragment's own copy; a null result counts as no chats.
+					if (null == result) {
+						mAllChatCellDatas = new ArrayList<ChatCellData>();
+					}
+					else {
+						mAllChatCellDatas = new ArrayList<ChatCellData>(result);
+					}
+					
+					applySearchFilter();
 				}
 			};
-			loadingTask.execute();
+			mLoadingTask.execute();
 		}
 	}
 	
@@ -197,6 +245,25 @@
 	}
 
 	private void onSearchFieldTextChanged() {
+	}
+
+	/**
+	 * Shows the kept chats narrowed by the current keyword. Before any load has finished the list
+	 * is empty; before onCreateView has built the adapter nothing is shown, and the kept chats
+	 * appear once it has.
+	 */
+	private void applySearchFilter() {
+		if (null == mFriendListAdapter) {
+			return;
+		}
+		
+		List<ChatCellData> allChatCellDatas = mAllChatCellDatas;
+		if (null == allChatCellDatas) {
+			allChatCellDatas = new ArrayList<ChatCellData>();
+		}
+		
+		// updateDataSet copies the list, so the adapter does not share it with the filter result.
+		mFriendListAdapter.updateDataSet(filterFriends(allChatCellDatas, mCurrentSearchKeyword));
 	}
 
 	/**
@@ -443,10 +510,10 @@
 	//////////////////////// OnTextChangedListener /////////////////////////////////////
 	@Override
 	public void onTextChanged(String searchString) {
-		// Stored before loading because the background task reads this field when it runs;
-		// clearing the text to empty lists every named chat again.
+		// Applied to the chats already loaded, so typing never starts a reload; clearing the text
+		// to empty lists every named chat again.
 		mCurrentSearchKeyword = searchString;
 
-		loadChats();
+		applySearchFilter();
 	}
 }
